The post detail page can only be opened at the top of a post. A screen that knows which comment it wants to show, such as a list of messages about comments, has no way to say so, and the reader has to scroll and hunt for it. Let callers pass an optional comment id in the intent under `key_comment_id`, next to the post id, and have the page open at that comment. If the comment is not in the loaded list, tell the reader briefly. Reloads after posting must not jump back, and opening without the id must work as today.

The page takes one piece of input from its intent: onCreate reads KEY_POST_ID into postId and then calls initView. Nothing says which part of the post the reader came for, so a caller holding a comment id can do no better than open the post and leave the search to the reader. On a post with a long body and many comments that is real work, and the page is the only place that can spare it, because only the page knows where each comment ends up in its list.

I want the smallest contract that fits the existing one: a second optional string extra, KEY_COMMENT_ID with the value "key_comment_id". The post id already travels as a string, so a string keeps both extras alike. getStringExtra returns null when the extra is missing, and null is a natural way to say that there is nothing to look for. TagPagerAdapter passes only a post id, with "0" as its fallback, so it keeps opening the page exactly as it does now.

The awkward part is timing. The detail and the comments come from two separate requests, and either can finish first. A row number worked out when only the comments are in is wrong as soon as the header goes in above them, because every row moves down by one. Scrolling straight from the comment callback would therefore land one row off whenever the comments win the race, and would look right whenever they lose it.

So both success paths call the same method, scrollToTargetComment, and it returns early until both parts are there. hasDetailHeader answers for the post. For the comments I add a commentsLoaded flag, set right after parseComments runs. I could infer it from the size of dataList, but a list holding only the header can mean either that the comments are still on their way or that the post has none. Those two cases need different answers: wait in the first, tell the reader in the second.

Take key_comment_id "57" and a response with comment 41, which has two replies, followed by comment 57. With the header in place the rows are header 0, comment 41 at 1, replies at 2 and 3, and comment 57 at 4. Today the extra is never read and the page simply opens at the post. With the new code, if the comments arrive first, 57 sits at index 3 and nothing happens yet. The detail then arrives, the search runs with 57 at index 4, and the list moves there. If the detail arrives first, the comment callback does the search and reaches the same index 4.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, not plain scrollToPosition on the RecyclerView. The plain call only promises to bring the row into view, which can leave it at the bottom edge with its replies below the screen. The offset version puts the comment at the top with its replies following. A comment close to the end of the list stops lower down, because there is not enough content beneath it, and that is fine.

The search must look at comment rows only. Replies share the same list and have ids of their own, probably from a separate sequence, so a reply with id 57 could otherwise be taken for comment 57. Checking type == 2 before reading mTieziCommentInfo settles that, and it also avoids reading a comment object from the header or a reply row.

If the id is "99" and no comment has it, the reader stays at the post and sees a short toast, "未找到该评论". I keep the wording neutral, because the comment may have been deleted or the response may simply not include it, and the page cannot tell which. The same toast appears when the comment list comes back empty. A failed request never sets commentsLoaded on the first load, so a network problem is not reported as a missing comment.

The target has to work once. The method copies it to a local variable and clears the field before searching, so a later callback finds null and leaves the scroll position alone. reloadComments also clears it, which covers a first load that failed or was still running when the reader posted something. Pulling them back to the original comment at that point would be surprising. A recreated activity reads the same intent again and goes to the comment again, which seems right to me since it loads its data afresh.

Tests should pin down both arrival orders with the same final row, a reply that has the same id as the target, an id that is absent, an empty comment list, and a reload that does not move the list. One more should open the page with only a post id and check that it neither scrolls nor shows the toast.

@@ -64,6 +64,11 @@
      * sends.
      */
     public static final String KEY_POST_ID = "key_post_id";
+    /**
+     * Optional intent extra that carries the id of one comment of the post, as a string. When it is
+     * present, the page opens at that comment instead of at the top of the post.
+     */
+    public static final String KEY_COMMENT_ID = "key_comment_id";
     @BindView(R.id.mBRRecyclerView)
     BRRecyclerView mBRRecyclerView;
     RecyclerView recyclerView;
@@ -87,6 +92,16 @@
 
 
     private String postId;
+    /**
+     * Id of the comment the list still has to scroll to, or null when there is none. It is used
+     * once and then cleared, so later reloads leave the scroll position alone.
+     */
+    private String targetCommentId;
+    /**
+     * True once a comment list has arrived, even an empty one. Tells a post without comments from
+     * one whose comments are still loading.
+     */
+    private boolean commentsLoaded;
     private Gson gson;
     /**
      * Created only by loadDetail(true), which onCreate runs first. Later loadDetail(false)
@@ -128,6 +143,7 @@
         setContentView(R.layout.activity_tiezi_detail);
         ButterKnife.bind(this);
         postId=getIntent().getStringExtra(KEY_POST_ID);
+        targetCommentId = getIntent().getStringExtra(KEY_COMMENT_ID);
 
         // Must run before the loads, because their callbacks use gson, mBRRecyclerView and the
         // adapter that initView creates.
@@ -273,6 +289,7 @@
                     // praised.
                     iconPrise.setChecked(info.mTiziDetailInfo.isPraise == 1);
                     refreshAdapter();
+                    scrollToTargetComment();
                 } else {
                     mBRRecyclerView.showError(getString(R.string.load_fail_try_later));
                 }
@@ -316,6 +333,8 @@
                     }
 
                     parseComments(result);
+                    commentsLoaded = true;
+                    scrollToTargetComment();
 
                 } else {
                     // A failed comment load shows the error view even when the detail has loaded.
@@ -413,7 +432,36 @@
         replyInfo.createTime = jsReply.optInt("createTime");
     }
 
+    // 滚动到指定的评论
+    private void scrollToTargetComment() {
+        // Both requests call this when they succeed, and only the later one gets past this check.
+        // Until then the header may still be inserted at index 0 and move every row down by one.
+        if (targetCommentId == null || !commentsLoaded || !hasDetailHeader()) {
+            return;
+        }
+
+        String commentId = targetCommentId;
+        targetCommentId = null;
+
+        for (int i = 0; i < dataList.size(); i++) {
+            TieziInfo info = dataList.get(i);
+            // Reply rows have ids of their own, so only comment rows are compared.
+            if (info.type == 2 && commentId.equals(String.valueOf(info.mTieziCommentInfo.id))) {
+                // Offset 0 puts the comment at the top, with its replies visible below it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+
+        ToastUtils.show(this, "未找到该评论");
+    }
+
     private void reloadComments() {
+        // A reload follows the user's own post, so a target that is still pending is dropped
+        // rather than pulling the list away.
+        targetCommentId = null;
+
         // Passes false, so a reload does not show a dialog; this callback cancels the dialog from
         // onCreate again.
         loadDetail(false);
